This test walks a guest through the whole journey of fresh install, launch, guest button, first-launch screen and dashboard inside one method. Both dialog forms share it, so the enroll form's focus is only ever checked after a restore dialog has been opened and dismissed. Nothing shows that the enroll form starts with its first field focused when the guest opens it directly. The restore check is also loose: it never shows that the confirmation was hidden before the request, or that the holder still shows the restore form afterwards. Each form needs its own case, and those checks should be tighter.

Today the class has a single test, aGuestAsksAPasswordResetFromTheLoginDialog. It adds an account to the festival server, runs UserJourney.freshInstall, launches, clicks login_button_guest, passes the first-launch activity to UserJourney.firstLaunch, and finds the dashboard fragment by the dashboard title string. From there it clicks guestButtons[1], switches the login form to the restore form, and asks a reset. It then dismisses that holder and clicks guestButtons[0] to reach the enroll form. The focus assertion at the end is the only check on the enroll form.

That makes the enroll case depend on the restore case. If the restore form stops appearing, or the reset request is not recorded, the method fails before it reaches the enroll form. Then nothing is known about whether the enroll form opens with mFirstNameTextField focused. The enroll form is also only ever opened after another holder has been dismissed, a sequence the comment next to dialog.dismiss() calls out on purpose. The plain path, a guest on a fresh dashboard tapping the create-account button, is never exercised on its own.

I want two things. The route to the dashboard should be a shared helper, so each form can have its own test. The holder lookup behind a guest button should also be shared, since the click, settle and findFragmentByTag("dialog") sequence appears twice already and a third copy would be next. I keep tabs and dashboard as instance fields filled by reachDashboard. JUnit builds a fresh instance for every test method, so the fields do not leak between cases. openGuestDialog takes the button index and the settle time, because the original settles 0 after the login button and 500 after the create-account button. I keep those values exactly as they are rather than unifying them. The helper takes the settle time as an int and passes it straight to settle, which accepts the literals 0 and 500 today, so it compiles whether settle takes an int or a long.

I could instead split the class into two test classes, one per form. But the header and the class javadoc already describe this class as covering both of the login's dialog forms reached from the dashboard. The journey helper also belongs with both. Another option is a JUnit setup method that always reaches the dashboard. That would run before the account is added, and the reset case needs the account on the server before it asks for the reset, as its comment says. So the restore test adds the account and then calls reachDashboard itself, keeping the original order of those steps.

I do not want to drop the existing sequence of dismissing the restore holder and then opening the enroll form, because that is coverage the class has today. The reset test keeps it, now through openGuestDialog(0, 500), and still asserts that the first-name field is the focused one. The new test aGuestOpensTheEnrollFormWithItsFirstFieldFocused reaches the dashboard, opens guestButtons[0] directly and makes the same assertSame. That case does not touch the festival server at all. So its outcome does not depend on which accounts or reset requests a shared server may hold from the other case.

For the restore form I tighten two points. Before mRestoreButton is clicked, the confirmation view must not be VISIBLE. Otherwise the later assertEquals(View.VISIBLE, ...) would pass even if the view were simply shown from the start. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either is a reasonable way for the form to hide it, and the test should not care which. After the click, the holder's currentFragment must still be the same restore instance. That shows the confirmation appears inside the restore form, not after a swap to some other fragment. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit version already in use provides alongside assertEquals and assertSame.

Take an example. When a guest opens the login dialog and switches to the restore form, the confirmation view starts hidden, say GONE. The new assertNotEquals(View.VISIBLE, GONE) passes. Typing "guest@example.org" and clicking restore records that email as resetRequests.get(0), and the view becomes VISIBLE, as before. If instead the form showed the confirmation from the start, the old lines would still pass and the new line fails before any request is sent. In a second example, a regression moves focus away from the first-name field only on a fresh open. Under the old lines that goes unnoticed when the restore form breaks first. Under the new lines the standalone enroll test reports it on its own.

The header comment at the top of the file describes one walk through both forms, so it has to change. It should say that a shared journey reaches the tab holder and that there are two cases. The comments about the guest button and firstLaunch move with their lines into reachDashboard. The comment on dismissing first still holds, because the reset test still dismisses before reopening. The comment on the "Create account" step stays, reworded, in the reset test, and a matching one goes into the new enroll test, where the form opens for the first time.

The unused BeforeClass and AfterClass imports stay where they are. They are not part of this change, and removing things for looking unused is not the goal. No names that other code could rely on change, since the existing test method keeps its name and every check it makes.

@@ -1,14 +1,18 @@
 /*
- * Walks a guest through UserJourney's fresh install, launch, guest button and first-launch screen
- * to reach the tab holder. From the dashboard it opens the login dialog and switches it to the
- * restore form, then asks a reset for an account added to the festival server. It checks that the
- * server recorded the request and the confirmation text shows. It then closes the dialog, opens
- * the enroll form from the other guest button and checks which field holds focus.
+ * Each case walks a guest through UserJourney's fresh install, launch, guest button and
+ * first-launch screen to reach the tab holder. The reset case opens the login dialog from the
+ * dashboard and switches it to the restore form, then asks a reset for an account added to the
+ * festival server. It checks that the confirmation text is hidden until then, that the server
+ * recorded the request and that the confirmation text shows inside the same restore form. It then
+ * closes the dialog, opens the enroll form from the other guest button and checks which field
+ * holds focus. The enroll case opens the enroll form straight from a fresh dashboard and checks
+ * the same focus.
  */
 package com.syvinor.fragments.worldwide.dialogs;
 
 import static com.syvinor.UserJourney.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -38,6 +42,34 @@
 @RunWith(AppTestRunner.class)
 @Config(application = UWApplication.class)
 public class UWRestoreDialogFragmentTest extends ServersUp {
+    /** The tab holder the guest reaches after the first-launch screen. */
+    private UWTabHolderActivity tabs;
+    /** The dashboard tab of {@link #tabs}, whose guest buttons open the login's dialog forms. */
+    private UWDashboardFragment dashboard;
+
+    /**
+     * Installs afresh, launches, skips sign-in with the login screen's guest button and passes the
+     * first-launch screen, leaving the guest on the dashboard.
+     */
+    private void reachDashboard() throws Exception {
+        UserJourney.freshInstall();
+        // Launching after the fresh install shows the login screen, whose guest button skips
+        // sign-in.
+        UserJourney.launch().findViewById(R.id.login_button_guest).performClick();
+        // The opened first-launch activity is passed to UserJourney.firstLaunch, which returns the
+        // tab holder it leads to.
+        tabs = UserJourney.firstLaunch(UserJourney.open(UWFirstLaunchActivity.class), 0);
+        dashboard = (UWDashboardFragment) tabs.getSupportFragmentManager()
+                .findFragmentByTag(tabs.getString(R.string.fragment_title_dashboard));
+    }
+
+    /** Clicks the dashboard's guest button at {@code index} and returns the holder it opens under the "dialog" tag. */
+    private UWDialogFragmentHolder openGuestDialog(int index, int settleMillis) throws Exception {
+        ((DashboardGuestFragment) dashboard.currentChildFragment).guestButtons[index].performClick();
+        settle(settleMillis);
+        return (UWDialogFragmentHolder) tabs.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void aGuestAsksAPasswordResetFromTheLoginDialog() throws Exception {
         Map<String, Object> account = new HashMap<>();
@@ -45,19 +77,9 @@
         account.put("password", "secret");
         // The account must exist on the server before the reset is asked for it.
         festival.addAccount(account);
-        UserJourney.freshInstall();
-        // Launching after the fresh install shows the login screen, whose guest button skips
-        // sign-in.
-        UserJourney.launch().findViewById(R.id.login_button_guest).performClick();
-        // The opened first-launch activity is passed to UserJourney.firstLaunch, which returns the
-        // tab holder it leads to.
-        UWTabHolderActivity tabs = UserJourney.firstLaunch(UserJourney.open(UWFirstLaunchActivity.class), 0);
+        reachDashboard();
 
-        UWDashboardFragment dashboard = (UWDashboardFragment) tabs.getSupportFragmentManager()
-                .findFragmentByTag(tabs.getString(R.string.fragment_title_dashboard));
-        ((DashboardGuestFragment) dashboard.currentChildFragment).guestButtons[1].performClick();
-        settle(0);
-        UWDialogFragmentHolder dialog = (UWDialogFragmentHolder) tabs.getSupportFragmentManager().findFragmentByTag("dialog");
+        UWDialogFragmentHolder dialog = openGuestDialog(1, 0);
         // The restore button belongs to the login form inside the holder; clicking it swaps the
         // holder's current fragment.
         dialog.currentFragment.getView().findViewById(R.id.login_button_restore).performClick();
@@ -65,21 +87,36 @@
 
         // The same holder now carries the restore form as its current fragment.
         UWRestoreDialogFragment restore = (UWRestoreDialogFragment) dialog.currentFragment;
+        // The confirmation stays hidden until a reset has been asked.
+        assertNotEquals(View.VISIBLE, restore.mRestoreTextView.getVisibility());
         restore.mEmailTextField.setText("guest@example.org");
         restore.mRestoreButton.performClick();
         settle(500);
         // The first recorded reset request carries the typed email.
         assertEquals("guest@example.org", festival.resetRequests.get(0));
+        // The confirmation shows inside the same restore form, which the holder still carries.
+        assertSame(restore, dialog.currentFragment);
         assertEquals(View.VISIBLE, restore.mRestoreTextView.getVisibility());
 
-        // "Create account": the enroll form opens with its first field focused.
+        // "Create account" after the restore dialog: the enroll form still opens with its first
+        // field focused.
         dialog.dismiss();
         // Dismissing first leaves only the new holder under the "dialog" tag when it is looked up
         // again below.
         settle(0);
-        ((DashboardGuestFragment) dashboard.currentChildFragment).guestButtons[0].performClick();
-        settle(500);
-        dialog = (UWDialogFragmentHolder) tabs.getSupportFragmentManager().findFragmentByTag("dialog");
+        dialog = openGuestDialog(0, 500);
+        UWEnrollDialogFragment enroll = (UWEnrollDialogFragment) dialog.currentFragment;
+        // assertSame checks that the focused field is the first name field object itself.
+        assertSame(enroll.mFirstNameTextField, enroll.focusedTextField);
+    }
+
+    @Test
+    public void aGuestOpensTheEnrollFormWithItsFirstFieldFocused() throws Exception {
+        reachDashboard();
+
+        // "Create account" straight from a fresh dashboard: the enroll form opens with its first
+        // field focused.
+        UWDialogFragmentHolder dialog = openGuestDialog(0, 500);
         UWEnrollDialogFragment enroll = (UWEnrollDialogFragment) dialog.currentFragment;
         // assertSame checks that the focused field is the first name field object itself.
         assertSame(enroll.mFirstNameTextField, enroll.focusedTextField);
